A screen that shows a person's credits has to ask the credit facade three separate things: the total available at a branch, the list of available credits and the origins of the credits. Each question is its own facade call with its own error translation, so a failure halfway leaves the screen with a partial picture. The facade implementation should answer all three in one call, returning a single serializable result built from the same BO answers as today. A failure in any part should come back translated exactly as the individual calls do now. The existing calls stay as they are.

Today every public method of the facade is a thin wrapper. It fetches the credit BO through getCreditoBO, calls one BO method with the same arguments and, if anything is thrown, passes it through traduz before rethrowing. There are three read questions about a person. totalDisponivelPessoa is scoped to a Filial. creditosDisponiveisPessoa and origensCreditosPessoa take only the person's code. A caller that wants to show a person's credit situation, with the total, the individual credits and where each came from, has to make three facade round trips and stitch the results together itself.

The weakness is not in any one method. It lies in how they combine. Each call is translated and, probably, demarcated by the inherited GenericCadastroFacade on its own. Suppose the BO fails on origensCreditosPessoa after the first two calls have succeeded. The caller then holds a total and a list but no origins, and has to decide what to show. Also, every caller that needs this view repeats the same three-call sequence. A summary of a person's credits is a question that belongs to this facade's own job, so I want the facade to answer it directly.

I will add a public method, resumoCreditosPessoa, taking a Filial and a person's code. It gets the BO once from getCreditoBO. It asks it for totalDisponivelPessoa(filial, codigoPessoa), creditosDisponiveisPessoa(codigoPessoa) and origensCreditosPessoa(codigoPessoa), and returns the three answers together. The body sits inside the same try / catch (Throwable e) / throw traduz(e) shape as every other method. A failure in any of the three BO calls, or a ClassCastException from a misconfigured BO in getCreditoBO, reaches the caller translated, just as it would from the individual methods. No partial result escapes.

The result needs a type. I cannot add one to another file, and the answers are specific to this facade, so I will nest a public static class, ResumoCreditosPessoa, inside the facade. The facade already carries a serialVersionUID, which suggests instances and their results may travel across a serialization boundary. For that reason the nested class implements java.io.Serializable, with its own serialVersionUID, and that import becomes part of the change. The class holds the filial and the codigoPessoa it was built for, plus the Double total, the Collection<ChaveValor<Credito, Double>> of available credits and the Map<Credito, DescricaoObjeto<?>> of origins. Each is final and exposed through a getter. It keeps the declared types the BO returns, so nothing about those values changes on the way through.

I considered a few other shapes. One is a Map keyed by strings; that would lose the types the BO already gives, and callers would have to cast. Another is reusing ChaveValor to pair things up; it only holds two values, and I need three plus the inputs. A third is pushing the aggregation into the BO; that needs a change in another class, and the BO already answers each question correctly. The facade is the layer that decides how many answers one caller request gets, so it is the natural place to gather them.

There is one asymmetry I must not hide. The total is scoped to the filial passed in, while the list of available credits and the origins are whatever the BO returns for the person alone. The summary does not filter the list by branch. That would need knowledge of Credito's fields that this layer does not use, and it would make the summary answer differently from creditosDisponiveisPessoa. I will say this plainly in the nested class's Javadoc, so nobody reads the total as the sum of the listed credits. I also will not wrap the collection or map in unmodifiable views, because a null from the BO would then turn into a NullPointerException that the individual call does not raise. Whatever the BO returns, including null, is what the getter returns.

Here are two concrete cases. Take person "123" and a filial F, where the BO answers 150.0 as the total, two credit entries and a map with two origins. Today the caller makes three calls and receives 150.0, the two-entry collection and the two-entry map. With the new method, one call returns a ResumoCreditosPessoa whose getTotalDisponivel gives 150.0, getCreditosDisponiveis gives that same collection and getOrigens that same map, with getFilial giving F and getCodigoPessoa giving "123". Now suppose the BO throws while building the origins. Today the first two calls have already returned and only the third fails through traduz. With the new method, the single call fails through traduz and the caller receives nothing half-built.

Nothing existing changes. The seven current methods keep their signatures, their @Override annotations and their bodies. getCreditoBO keeps its cast and its comment, which remain true: the new method calls it inside the try, so a wrong BO still fails with ClassCastException on first use, translated. The new method has no @Override because the CreditoFacade interface does not declare it. Callers that hold the implementation can use it now, and the interface can gain it once the callers that go through it need it. The file's header comment and the class Javadoc both describe the facade as one-call-per-BO-question delegation, so I will extend both to mention the summary. Neither should become inaccurate.

A test should pin down several things. It should check that the summary's getters return exactly the objects the BO returned, by identity, for each of the three questions. It should check that the filial and code passed in are echoed back. It should show that the filial is handed only to totalDisponivelPessoa. It should show that an exception thrown by any one of the three BO calls surfaces as whatever traduz produces for it. A BO answering null for the list or the map should yield a summary carrying null, not an exception. A serialization round trip of a summary built from serializable values should succeed.

Finally, the BO is fetched once per summary call rather than three times. That is only a local variable, not caching across calls, and it keeps the three questions pointed at the same BO instance.

@@ -1,6 +1,7 @@
 /*
  * Maintenance facade of the credits of people; the questions about what is available to a person,
- * the origins of the credits and the liquidations by credit are answered by the credit BO.
+ * the origins of the credits and the liquidations by credit are answered by the credit BO; a
+ * summary of a person's credits gathers several of those answers in a single facade call.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -13,12 +14,15 @@
 import com.ats.framework.model.pojo.ChaveValor;
 import com.ats.framework.model.pojo.DescricaoObjeto;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Every public method delegates to the credit BO held as the inherited BO and wraps the call so
- * that any Throwable passes through traduz before being rethrown.
+ * that any Throwable passes through traduz before being rethrown. The summary of a person's
+ * credits asks the credit BO several questions inside one such wrap, so either every answer comes
+ * back or the translated failure does.
  */
 public class CreditoFacadeImpl extends GenericCadastroFacade<Credito> implements CreditoFacade {
 
@@ -60,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Answers in a single facade call the total available to the person at the given branch, the
+	 * credits available to the person and the origins of the person's credits.
+	 */
+	public ResumoCreditosPessoa resumoCreditosPessoa(Filial filial, String codigoPessoa) {
+		try {
+			CreditoBO<Credito> bo = getCreditoBO();
+			Double total = bo.totalDisponivelPessoa(filial, codigoPessoa);
+			Collection<ChaveValor<Credito, Double>> disponiveis = bo.creditosDisponiveisPessoa(codigoPessoa);
+			Map<Credito, DescricaoObjeto<?>> origens = bo.origensCreditosPessoa(codigoPessoa);
+			return new ResumoCreditosPessoa(filial, codigoPessoa, total, disponiveis, origens);
+		} catch (Throwable e) {
+			throw traduz(e);
+		}
+	}
+
 	@Override
 	public Collection<LiquidacaoCredito> montaLiquidacoesCredito(String codigoPessoa, double valor) {
 		try {
@@ -92,4 +112,49 @@
 		// CreditoBO; any other BO makes the first call fail with ClassCastException.
 		return (CreditoBO<Credito>) getBo();
 	}
+
+	/**
+	 * What the credit BO answers about one person, gathered by resumoCreditosPessoa. The total is
+	 * the one available at the branch given; the available credits and the origins are those the BO
+	 * returns for the person, whatever the branch, so the total need not match the listed credits.
+	 */
+	public static class ResumoCreditosPessoa implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Filial filial;
+		private final String codigoPessoa;
+		private final Double totalDisponivel;
+		private final Collection<ChaveValor<Credito, Double>> creditosDisponiveis;
+		private final Map<Credito, DescricaoObjeto<?>> origens;
+
+		public ResumoCreditosPessoa(Filial filial, String codigoPessoa, Double totalDisponivel,
+				Collection<ChaveValor<Credito, Double>> creditosDisponiveis, Map<Credito, DescricaoObjeto<?>> origens) {
+			this.filial = filial;
+			this.codigoPessoa = codigoPessoa;
+			this.totalDisponivel = totalDisponivel;
+			this.creditosDisponiveis = creditosDisponiveis;
+			this.origens = origens;
+		}
+
+		public Filial getFilial() {
+			return filial;
+		}
+
+		public String getCodigoPessoa() {
+			return codigoPessoa;
+		}
+
+		public Double getTotalDisponivel() {
+			return totalDisponivel;
+		}
+
+		public Collection<ChaveValor<Credito, Double>> getCreditosDisponiveis() {
+			return creditosDisponiveis;
+		}
+
+		public Map<Credito, DescricaoObjeto<?>> getOrigens() {
+			return origens;
+		}
+	}
 }
